The disband screen takes a single location fix when it opens and keeps using it for every later disband attempt. If the user is too far away, follows the offered navigation to the trap, and comes back, the distance check still uses the old position, so they keep getting the out-of-range dialog. If that first fix never arrives, nothing fetches another one. The distance check should always use a recent position: refresh it when the user returns to the screen or after an out-of-range attempt, and refuse a fix that is too old.

Right now onCreate asks for a location once, after checking PermissionsManager. The callback passed to LocationUtil.getLocation only assigns the result to mLocation. Nothing else in the activity asks for a position again. disbandTrap then trusts whatever mLocation holds. If it is non-null, the activity measures the distance to the visit's coordinates with GPS.distance in the "K" unit and compares it against 0.25. If it is null, it shows the wait_to_read_your_location warning and does nothing else.

The weak spot shows up in the out-of-range path. That dialog's confirm button launches a maps intent so the user can drive to the trap. The whole point of that button is that the user's position changes. When they come back to this activity, onCreate does not run again, so mLocation is still the fix from when the screen opened. Say the first fix was about 0.3 from the trap. The distance formatting turns that into "300 متر", and the user gets that dialog again no matter how close they now are. The only way out is to leave the screen and reopen it from the list. Nothing in the code tells the user that.

There is a smaller hole on the null side. If the single request never calls back, or calls back with nothing useful, every tap shows "wait" forever, because nothing starts a new request. The warning asks the user to wait for something that is not coming.

So the fix has to do three things. It must know how old the current fix is. It must be able to start a request again, without piling up duplicates. And it must start one at the moments when the user has probably moved or when the fix is missing or too old.

To know the age, I record SystemClock.elapsedRealtime() in a new field, mLocationReceivedAt, whenever the callback delivers a location. I thought about using the Location's own getTime(). But that is wall-clock time from the provider, and LocationUtil may hand back a cached last-known location. What matters for the distance check is how long this screen has been holding the value. A monotonic clock also cannot jump when the user or the network changes the device time, which matters because the deploy deadline already depends on wall-clock dates. A fix counts as fresh when it is non-null and at most MAX_LOCATION_AGE_MS old. I set that to two minutes: long enough not to nag someone standing next to the trap, short enough that a drive across town does not count.

The request logic moves out of onCreate into a private requestLocation(boolean). It keeps exactly the same permission condition as before: neverAskForLocation is false, or isLocationGranted is true. It also keeps the same else-branch call to LocationUtil.showForbiddenMessage, but only when the argument asks for it. onCreate passes true, so opening the screen behaves as it does today. A background refresh passes false, so the user is not shown a permission message they did not trigger.

To avoid stacking requests, I store mLocationRequestedAt when a request starts and reset it to 0 in the callback. Because the callback may never come, a pending request stops blocking new ones after LOCATION_REQUEST_TIMEOUT_MS (thirty seconds). This is what lets a later tap recover from a lost request. The start time is set before calling getLocation, so a callback that runs synchronously still leaves the flag cleared. The callback only overwrites mLocation when the delivered location is non-null. Before, a null delivery would have set mLocation to null. Now it leaves any earlier fix in place, and the age check decides whether that fix may still be used.

I considered polling with a repeating timer, or keeping continuous updates running. The file already has one CountDownTimer whose lifetime is not managed, and LocationUtil is only ever used here as a one-shot call. Triggering a request on events stays inside what the code already does and does not keep the GPS busy while the screen just counts down.

There are three triggers. First, onRestart. It runs only when the activity comes back from being stopped, such as after the maps app, and not on the first start, so it does not duplicate the request from onCreate. There I set mLocation to null and clear both timestamps before asking again. A tap that lands before the new fix arrives then gets the existing wait dialog instead of the stale distance. Second, the out-of-range branch starts a background refresh after showing its dialog, because that is when the user is told to move. Third, the wait branch in disbandTrap now calls requestLocation(true) before showing the warning, which covers both "never arrived" and "too old". When an old fix is the reason, it logs how old the fix is.

The gate in disbandTrap changes from mLocation != null to isLocationFresh(). The order of checks stays the same: time up first, then GPS enabled, then the fix. The in-range path is untouched. progressDialog is still shown before the distance test and hidden on the out-of-range path. disband and the 0.25 limit are unchanged. So is the payload: TrapDisband still carries only the visit id, the trap id and the date added at send time. The server sees nothing different.

Take the same user again. The first fix reads 0.3 and they tap Disband. They get the out-of-range dialog with "300 متر", and a background request starts. They follow the maps intent, drive, and return. onRestart clears mLocation and asks for a fix. If they tap at once, they see the wait warning, and since a request is already in flight no second one starts. Once the fix arrives, say 0.1 away, the next tap finds a fresh fix and 0.1 <= 0.25, so disband runs. Before, that same tap would still have used the 0.3 fix and failed.

Second example: the user opens the screen and the only fix arrives. The countdown has ninety seconds left. They chat for a few minutes and tap at a point where the fix is 180000 ms old. That is over 120000, so the tap now shows the wait warning and requests a new fix, where before it would have used the old position. A fix 60000 ms old passes as before.

A few edge cases remain. With location permission refused for good, requestLocation never starts anything. After onRestart, mLocation stays null and each tap repeats the forbidden message plus the wait warning. That matches what onCreate already did at first launch. A callback from a request started before the user left may land after onRestart and fill mLocation with a position taken probably just before or after they came back. That is no worse than today, and the two-minute age limit bounds it. Callbacks arriving after the activity is destroyed only write fields, which is harmless.

The header comment and the comments on mLocation and disbandTrap currently say the fix is taken once and only has to be present. They need to say that fixes are refreshed and must be recent. The file's own Robolectric test only builds the activity and calls disbandTrap(null). When that call reaches the location step, it will now also start a request through the same LocationUtil and PermissionsManager calls that onCreate already makes there. I would add a test that sets mLocation with mLocationReceivedAt older than MAX_LOCATION_AGE_MS and checks that the distance test is skipped and the wait dialog shown. Another test should drive the activity through stop and restart and check that mLocation is cleared.

@@ -1,9 +1,11 @@
 /*
  * Lets the user disband a deployed trap once its deployment time has run out and they are close to
- * it. onCreate shows the visit's trap and sample, and starts one asynchronous location fix into
- * mLocation. It then computes the deadline as the start deploy date plus the duration in hours.
+ * it. onCreate shows the visit's trap and sample, and starts an asynchronous location fix into
+ * mLocation; further fixes are requested when the activity comes back to the foreground, after an
+ * out-of-range attempt, and whenever a disband attempt finds no fix or one that is too old. It
+ * then computes the deadline as the start deploy date plus the duration in hours.
  * Either it marks time up at once, or it runs a one-second countdown that sets is_times_up when it
- * finishes. disbandTrap requires time up, GPS enabled and a location fix. It then compares the
+ * finishes. disbandTrap requires time up, GPS enabled and a recent location fix. It then compares the
  * distance to the visit's coordinates against 0.25 and either submits through disband or offers
  * navigation to the trap.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,10 +70,23 @@
     SweetAlertDialog progressDialog;
 
     /**
-     * Null until the first location callback. While it is null, disbandTrap shows a wait dialog
-     * instead of submitting.
+     * Null until the first location callback, and cleared again when the activity returns to the
+     * foreground. While it is null or older than MAX_LOCATION_AGE_MS, disbandTrap requests a new
+     * fix and shows a wait dialog instead of submitting.
      */
     Location mLocation;
+
+    /** A fix received longer ago than this is not trusted for the distance check. */
+    static final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /** A request that has not answered within this time no longer blocks a new one. */
+    static final long LOCATION_REQUEST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /** SystemClock.elapsedRealtime() when mLocation was last set. */
+    long mLocationReceivedAt = 0;
+
+    /** SystemClock.elapsedRealtime() when the pending request started, or 0 when none is pending. */
+    long mLocationRequestedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +121,8 @@
         progressDialog.setTitleText(getString(R.string.saving_record));
         progressDialog.setCancelable(false);
 
-        // A fix is requested only once, at creation, and the callback only stores it.
-        if (!PermissionsManager.get().neverAskForLocation(this) || PermissionsManager.get().isLocationGranted()) {
-            LocationUtil.getLocation(this, (location) -> {
-                mLocation = location;
-            });
-        } else {
-            LocationUtil.showForbiddenMessage(this);
-        }
+        // The first fix is requested at creation; later ones come from onRestart and disbandTrap.
+        requestLocation(true);
 
             Date date;
             try {
@@ -184,8 +194,8 @@
     }
 
     /**
-     * The checks run in order: deadline reached, GPS on, location fix present. The distance test
-     * runs only when all three pass.
+     * The checks run in order: deadline reached, GPS on, location fix present and received within
+     * MAX_LOCATION_AGE_MS. The distance test runs only when all three pass.
      */
     public void disbandTrap(View view) {
         Log.d(TAG, "disbandTrap()");
@@ -209,7 +219,7 @@
             trapDisband.setVisitTrapId(trapVisit.getId());
             trapDisband.setTrapId(trapVisit.getTrapId());
 
-            if (mLocation != null) {
+            if (isLocationFresh()) {
 
                 // Shown before the distance test and hidden again on the out-of-range path.
                 progressDialog.show();
@@ -243,12 +253,22 @@
 
                     show_out_of_range_dialog(fDistance);
 
+                    // The user is expected to move towards the trap, so a newer fix is fetched
+                    // in the background for the next attempt.
+                    requestLocation(false);
+
                 }
 
 
             } else {
 
-                // With no fix yet, a warning asks the user to wait and nothing is submitted.
+                // With no fix yet, or only one older than MAX_LOCATION_AGE_MS, a new fix is
+                // requested, a warning asks the user to wait and nothing is submitted.
+                if (mLocation != null) {
+                    Log.d(TAG, "Location is stale: " + (SystemClock.elapsedRealtime() - mLocationReceivedAt) + " ms old");
+                }
+                requestLocation(true);
+
                 SweetAlertDialog s = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
                 s.setTitleText(getString(R.string.wait_to_read_your_location));
                 s.setConfirmText(getString(R.string.ok));
@@ -377,6 +397,57 @@
     }
 
 
+    /**
+     * Starts an asynchronous location fix unless one is already in flight. Each fix that arrives
+     * replaces mLocation and records when it was received, so disbandTrap can judge its age.
+     * The forbidden message is shown only when asked for, so background refreshes stay silent.
+     */
+    private void requestLocation(boolean showForbiddenMessage) {
+        if (isLocationRequestInFlight()) {
+            Log.d(TAG, "Location request already in flight");
+            return;
+        }
+
+        if (!PermissionsManager.get().neverAskForLocation(this) || PermissionsManager.get().isLocationGranted()) {
+            mLocationRequestedAt = SystemClock.elapsedRealtime();
+            LocationUtil.getLocation(this, (location) -> {
+                if (location != null) {
+                    mLocation = location;
+                    mLocationReceivedAt = SystemClock.elapsedRealtime();
+                }
+                mLocationRequestedAt = 0;
+            });
+        } else if (showForbiddenMessage) {
+            LocationUtil.showForbiddenMessage(this);
+        }
+    }
+
+    /**
+     * A request counts as in flight until its callback runs, or until LOCATION_REQUEST_TIMEOUT_MS
+     * has passed, so a request that never answers does not block later ones.
+     */
+    private boolean isLocationRequestInFlight() {
+        return mLocationRequestedAt != 0
+                && SystemClock.elapsedRealtime() - mLocationRequestedAt < LOCATION_REQUEST_TIMEOUT_MS;
+    }
+
+    private boolean isLocationFresh() {
+        return mLocation != null
+                && SystemClock.elapsedRealtime() - mLocationReceivedAt <= MAX_LOCATION_AGE_MS;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from another app (for example the navigation offered when out of range)
+        // means the user has probably moved, so the old fix is dropped and a new one requested.
+        mLocation = null;
+        mLocationReceivedAt = 0;
+        mLocationRequestedAt = 0;
+        requestLocation(false);
+    }
+
     @Override
     protected void onDestroy() {
         // progressDialog is null if onCreate finished early because the visit was missing.
